A button's label hover style does nothing today. The generated windows already call it with a hover label color next to the rest and pressed colors, but the value is thrown away. On Android devices used with a mouse, trackpad or hovering stylus, the label therefore never changes under the pointer, although the form defines a hover color for it. The label should take the hover color while the pointer is over the button. A press should still show the pressed color. When no hover color is set, the label should keep its rest color, as it does today.

The button keeps its label colors in two fields, nCouleurRepos and nCouleurEnfonce, both starting at -1. Whichever setter runs, it ends in appliquerCouleurs. That method returns early while no rest color exists. Otherwise it builds a ColorStateList with two entries, {state_pressed} mapped to the pressed color and the empty set mapped to the rest color. The pressed color falls back to the rest color when it is -1. setStyleLibelleSurvol sits among the empty no-op methods, so the hover color it receives never reaches this list. The class header comment also states that hover has no Android counterpart here.

That claim does not hold for the label. Android has android.R.attr.state_hovered, which a View sets while a mouse or stylus pointer is over it, and a ColorStateList can map that state like any other. Hover color is the same kind of data as the pressed color, so it can live in a third field, nCouleurSurvol, also starting at -1. setStyleLibelleSurvol then stores it and calls appliquerCouleurs, exactly as setStyleLibelleEnfonce does. The setters still work in any order, because each one rebuilds the whole list from the fields.

I am not touching the hover frame. setStyleCadreSurvol and setStyleCadreEnfonce stay empty, because the background image carries the per-state looks, as the existing French comment says. The only change to that comment is to drop the label hover entry from the list of no-op methods. The police argument of setStyleLibelleSurvol is ignored, as setStyleLibelleEnfonce already ignores its police. Only the rest style applies a font, through appliquerStyle. A font that changed on hover would also make the text jump, so ignoring it is reasonable.

The order of entries in the list matters. A ColorStateList returns the color of the first entry whose states are all present. The empty default must therefore stay last, as the existing comment explains. Between pressed and hovered, pressed has to come first. A button clicked with a mouse is both pressed and hovered at once, and if {state_hovered} came first the pressed color would never show for mouse users. The new list is {state_pressed}, {state_hovered}, {} with colors nEnfonce, nSurvol, nRepos.

The fallbacks follow the pattern already in place. If nCouleurSurvol is -1, nSurvol takes nRepos, so a form that sets no hover color looks exactly as it does now. The early return on a missing rest color stays, so a hover color alone changes nothing until a rest color arrives, like the pressed color today. Four comments describe the behavior as two-color and need rewording: the header, the note in setStyleLibelleRepos about the list covering rest and pressed, the note in setStyleLibelleEnfonce about "the two setters", and the French comment above appliquerCouleurs.

Take a generated button that calls setStyleLibelleRepos, setStyleLibelleSurvol and setStyleLibelleEnfonce all with 2960685. Today the list holds conv(2960685) for pressed and for the default, and the survol call is dropped. With the change the list holds three entries, all conv(2960685). On screen nothing changes, which is correct for that form. Now take a rest color R and a hover color H with no pressed color. Today the pointer over the button shows convert(R). With the change it shows convert(H), and a press shows convert(R), because nEnfonce falls back to the rest color.

Callers keep compiling unchanged, since setStyleLibelleSurvol keeps its signature and only gains a body. setStyleCadreSurvol, setTypeBouton, setBoutonOnOff and the other no-ops behave as before. Touch-only devices never set state_hovered, so they see no difference at all.

A test should build the button, set rest and hover colors, and check getTextColors().getColorForState for three state sets. The set with state_hovered should give the hover color. The set with state_pressed and state_hovered should give the pressed color. An empty set should give the rest color. A second case should set the hover color before the rest color and confirm that the list appears only once the rest color is set. A third should check that the hover state falls back to the rest color when no hover color is given.

@@ -1,9 +1,9 @@
 /*
  * Button field whose value is its label: reading it gives the label and assigning it sets the
  * label. A click runs the predefined action, if one is set, before the generated click code. The
- * rest and pressed label colors are kept in fields, so either setter can rebuild the
- * ColorStateList whichever is called first. Hover, frame states, button type and on/off have no
- * Android counterpart here and do nothing.
+ * rest, hover and pressed label colors are kept in fields, so any of their setters can rebuild
+ * the ColorStateList whichever is called first. Hover and pressed frames, button type and on/off
+ * have no Android counterpart here and do nothing.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -31,6 +31,7 @@
 	 */
 	private int nCouleurRepos = -1;
 	private int nCouleurEnfonce = -1;
+	private int nCouleurSurvol = -1;
 
 	@Override
 	protected View creerVue(Context context)
@@ -108,7 +109,7 @@
 	{
 		nCouleurRepos = nCouleur;
 		// The color is not given to appliquerStyle (it gets -1). appliquerCouleurs sets it
-		// instead, as a list that covers both the rest and the pressed states.
+		// instead, as a list that covers the rest, hover and pressed states.
 		appliquerStyle(getBouton(), -1, police);
 		appliquerCouleurs();
 	}
@@ -116,12 +117,19 @@
 	public void setStyleLibelleEnfonce(int nCouleur, Police police)
 	{
 		nCouleurEnfonce = nCouleur;
-		// The pressed color has no effect until a rest color exists, and the order of the two
-		// setters does not matter because both end here.
+		// The pressed and hover colors have no effect until a rest color exists, and the order of
+		// the three setters does not matter because they all end here.
 		appliquerCouleurs();
 	}
 
-	// Couleur du libellé au repos et bouton enfoncé
+	/** Couleur du libellé survolé (souris ou stylet) ; la police n'est pas reprise. */
+	public void setStyleLibelleSurvol(int nCouleur, Police police)
+	{
+		nCouleurSurvol = nCouleur;
+		appliquerCouleurs();
+	}
+
+	// Couleur du libellé au repos, survolé et bouton enfoncé
 	private void appliquerCouleurs()
 	{
 		// With no rest color, the text color is left as it is.
@@ -130,10 +138,12 @@
 		int nRepos = ColorConverter.convert(nCouleurRepos);
 		// With no pressed color, the label keeps the rest color when the button is pressed.
 		int nEnfonce = nCouleurEnfonce != -1 ? ColorConverter.convert(nCouleurEnfonce) : nRepos;
-		// A state list takes the first entry that matches, so {state_pressed} must come before the
-		// empty default. In the other order, the empty set would match every state and hide the
-		// pressed color.
-		getBouton().setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} }, new int[] { nEnfonce, nRepos }));
+		// With no hover color, the label keeps the rest color under the pointer.
+		int nSurvol = nCouleurSurvol != -1 ? ColorConverter.convert(nCouleurSurvol) : nRepos;
+		// A state list takes the first entry that matches, so the specific states must come before
+		// the empty default, which matches every state. {state_pressed} also comes before
+		// {state_hovered}: a button pressed with a mouse is hovered too, and the pressed color wins.
+		getBouton().setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_hovered }, {} }, new int[] { nEnfonce, nSurvol, nRepos }));
 	}
 
 	/** Cadre au repos : seule sa couleur de fond (2e paramètre) est rendue. */
@@ -142,8 +152,7 @@
 		setCadreExterieur(nType, nCouleurFond, nCouleur, nCouleur2, nRayonX, nRayonY);
 	}
 
-	// Sans effet sous Android : survol, cadres enfoncé et survolé (l'image de fond porte les états), type de bouton, bouton on/off
-	public void setStyleLibelleSurvol(int nCouleur, Police police) {}
+	// Sans effet sous Android : cadres enfoncé et survolé (l'image de fond porte les états), type de bouton, bouton on/off
 	public void setStyleCadreSurvol(int nType, int nCouleurFond, int nCouleur, int nCouleur2, int nRayonX, int nRayonY) {}
 	public void setStyleCadreEnfonce(int nType, int nCouleurFond, int nCouleur, int nCouleur2, int nRayonX, int nRayonY) {}
 	public void setImageEtat(int nEtats) {}
